The school search and web login tests claim more than they verify. A dropped test school only has to be absent from the rows laid out on screen. The web login test accepts the ticket check and the token login in either order, and would not notice a login triggered before the token redirect. It also opens the next screens without checking that the app asked for them, and never checks that intercepted URLs stay unloaded. Please make both tests fail in these cases, keeping every existing check, so that regressions in the login flow get caught.

Both tests walk through a login flow, and their comments promise specific behaviour. Several assertions are weaker than those promises, so the app could break the behaviour and the tests would still pass. The fault is in the test logic, and I want each check to fail when the behaviour it describes is broken.

The clearest case is the end of the web login test. The comment says the redirect becomes a login through validateTicket, then the token login. The present check collects all request paths and calls containsAll with "OAuth2/qxl/validateTicket.do" and "j_spring_security_check". containsAll ignores order and repetition. If the recorded paths were "j_spring_security_check" followed by "OAuth2/qxl/validateTicket.do", the check would pass, although the token login would have run before the ticket was validated.

I replace it with an equality check on the list of those two paths, filtered from the requests in the order they were recorded. The reversed sequence then gives a reversed list and fails, and so does a sequence in which either request appears twice. Unrelated requests are filtered out, so whatever else the app fetches does not matter. Comparing two indexOf results would also catch the wrong order, but it would miss a duplicate login and give a less useful failure message.

The same test has a second gap. shouldOverrideUrlLoading returns true both for the blacklisted banner and for the redirect that carries the token, so the return value alone cannot tell a swallowed page from one that starts a login. If the screen treated the banner as a login, the assertion on the banner would still hold, and the later assertions could be satisfied by that premature login. I therefore check, before the redirect is handed over, that neither login path has been requested and that the stored user does not already hold api.sessionId.

That early check has a limit. Requests are probably sent from a background thread, so one triggered by the banner might arrive just after idle() returns. The final equality check helps here, because a late extra request recorded before that check appears as a third entry in the list. I prefer this pair of checks to a fixed delay, which would slow every run and still prove nothing for certain.

The comment also says that blacklisted URLs are not loaded. Today the test only looks at the return value for the banner. A client can call loadUrl on the view and still return true, in which case the page opens anyway. The loaded list already holds the authorize page at that point, so I use it again: after idle(), it must not contain the banner, and after the login it must not contain the redirect. I check for the absence of those two URLs instead of demanding that the whole list stays the same, because the screen may legitimately load something else, such as a blank page while closing.

The next weakness is how the web login test moves between screens. It passes nextStarted() straight to show<SearchSchoolActivity> and to Robolectric.buildActivity for AuthLogin4WebActivity. buildActivity creates the class it is given, whatever component the intent names. If picking a school wrongly started MainActivity, the test would still build the web login screen from that intent and could carry on. The first test already compares the component's class name before it opens the picker, so I move that comparison into one small helper and use it for every started screen, including MainActivity at the end.

In the school search test, the line that says the test school is dropped asserts that list.childCount is 1. For a RecyclerView, childCount is the number of child views currently attached, not the number of items in the adapter. If the adapter held two schools and only the first row fitted in the viewport, childCount would be 1 and the test would pass with the test school still in the results. Checking adapter!!.itemCount as well gives 2 in that situation and fails. I keep the childCount assertion, since it still says that one row is shown.

Both tests also wait only until list.childCount is above 0 after typing. Any row satisfies that, including one that was there before the search returned. I make the wait require that the first row's name contains the typed text. For "青禾", a leftover row for another school no longer ends the wait, while "青禾实验中学" does. The typing, the list lookup and the wait are the same in both tests, so they belong in one helper that returns the list.

The school search test finally expects the login page to show the picked name. That proves the pick was delivered only if the name was not there already, so I assert the opposite just before the row is clicked. It needs assertNotEquals, which is one more import from the same JUnit class, and the check on the stored session uses it too.

I considered changing the fake WebResourceRequest, perhaps so that it reports a redirect only for the token URL. I leave the fake alone. None of these gaps depends on it, and how the screen's client uses those fields would have to be checked first. The URLs given to the client stay as they are, so the existing override assertions keep their meaning.

What these tests should pin down afterwards is concrete: one matching school in the adapter, a name on the login page that appears only through the pick, each screen started by the app itself, intercepted URLs that never load, and exactly one ticket check followed by one token login. The comment above the web login test needs to mention that nothing before the redirect logs in and that each login request is made once. If a stricter assertion fails against the current app, it points at behaviour that contradicts the comments and deserves a look before anyone relaxes the test.

@@ -21,6 +21,7 @@
 import cn.com.dratavo.smarthomeworkforstudent.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,21 +36,19 @@
     fun s3_typingSearchesAndPickingReturnsTheSchool() {
         val login = show<LoginFragmentActivity>(Intent(app, LoginFragmentActivity::class.java))
         login.findViewById<View>(R.id.tv_school_name).performClick()
-        val intent = nextStarted()
-        assertEquals(SearchSchoolActivity::class.java.name, intent.component!!.className)
-        val search = show<SearchSchoolActivity>(intent)
+        val search = show<SearchSchoolActivity>(startedFor(SearchSchoolActivity::class.java))
 
-        search.findViewById<EditText>(R.id.et_search).setText("青禾")
-        val list = search.findViewById<RecyclerView>(R.id.rv_homework)
-        waitUntil { list.childCount > 0 }
+        val list = searchFor(search, "青禾")
         val req = api.getRequests().last { it.get("path").asString == "server/school/register/search/list/json.do" }
         assertTrue(req.toString(), req.get("params").toString().contains("青禾"))
-        assertEquals(1, list.childCount) // "青禾实验中学(测试)" is dropped
+        assertEquals(1, list.childCount)
+        assertEquals(1, list.adapter!!.itemCount) // "青禾实验中学(测试)" is dropped, not just off screen
         val name = list.getChildAt(0).findViewById<TextView>(R.id.tv_school_name).text as Spanned
         assertEquals("青禾实验中学", name.toString())
         val span = name.getSpans(0, name.length, ForegroundColorSpan::class.java).single()
         assertEquals(0 to 2, name.getSpanStart(span) to name.getSpanEnd(span))
         assertEquals(ContextCompat.getColor(app, R.color.color_38C3A1), span.foregroundColor)
+        assertNotEquals("青禾实验中学", login.findViewById<TextView>(R.id.tv_school_name).text.toString()) // not picked yet
 
         list.getChildAt(0).performClick()
         idle()
@@ -59,23 +58,22 @@
 
     // S4: the QXL icon opens the picker in auth mode; the picked school opens the web login, which
     // loads the school's authorize page, does not load blacklisted URLs, and turns the redirect
-    // carrying the token into a login (validateTicket, then the token login) that keeps the user and
-    // opens Main.
+    // carrying the token, and nothing before it, into a login (validateTicket, then the token login,
+    // once each) that keeps the user and opens Main.
     @Test
     fun s4_webLoginCatchesTheRedirectAndLogsIn() {
         CacheUtil.setFirst(false)
         CacheUtil.setFirstGuide(false)
         val login = show<LoginFragmentActivity>(Intent(app, LoginFragmentActivity::class.java))
         login.findViewById<View>(R.id.iv_login_qxl).performClick()
-        val search = show<SearchSchoolActivity>(nextStarted())
-        search.findViewById<EditText>(R.id.et_search).setText("星河")
-        val list = search.findViewById<RecyclerView>(R.id.rv_homework)
-        waitUntil { list.childCount > 0 }
+        val search = show<SearchSchoolActivity>(startedFor(SearchSchoolActivity::class.java))
+        val list = searchFor(search, "星河")
         list.getChildAt(0).performClick()
         idle()
         assertEquals("xh02", CacheUtil.getValue("auth_search_key"))
 
-        val auth = Robolectric.buildActivity(AuthLogin4WebActivity::class.java, nextStarted()).create().also { opened.add(it) }
+        val authIntent = startedFor(AuthLogin4WebActivity::class.java)
+        val auth = Robolectric.buildActivity(AuthLogin4WebActivity::class.java, authIntent).create().also { opened.add(it) }
         val web = auth.get().findViewById<WebView>(R.id.webView)
         val screen = shadowOf(web).webViewClient // the screen's own client, which catches the redirect
         val loaded = ArrayList<String>()
@@ -87,14 +85,22 @@
         waitUntil { loaded.isNotEmpty() && auth.get().mViewModel.blackUrlListLiveData.value != null }
         assertEquals(listOf(api.baseUrl + "OAuth2/qxl/login.html?schoolKey=xh02"), loaded)
 
-        assertTrue(screen.shouldOverrideUrlLoading(web, request(api.baseUrl + "OAuth2/ads/banner.html"))) // blacklisted
+        val banner = api.baseUrl + "OAuth2/ads/banner.html" // blacklisted
+        assertTrue(screen.shouldOverrideUrlLoading(web, request(banner)))
         assertFalse(screen.shouldOverrideUrlLoading(web, request(api.baseUrl + "OAuth2/qxl/login.html?schoolKey=xh02&step=2")))
-        assertTrue(screen.shouldOverrideUrlLoading(web, request(api.thirdPartyRedirectUrl(true))))
-        val main = nextStarted()
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        idle()
+        assertFalse(loaded.toString(), loaded.contains(banner))
+        // Neither of the two pages logs in.
+        assertEquals(emptyList<String>(), loginRequests())
+        assertNotEquals(api.sessionId, CacheUtil.getUser()?.jsessionid)
+
+        val redirect = api.thirdPartyRedirectUrl(true)
+        assertTrue(screen.shouldOverrideUrlLoading(web, request(redirect)))
+        startedFor(MainActivity::class.java)
         assertEquals(api.sessionId, CacheUtil.getUser()!!.jsessionid)
-        val paths = api.requests.map { it.get("path").asString }
-        assertTrue(paths.toString(), paths.containsAll(listOf("OAuth2/qxl/validateTicket.do", "j_spring_security_check")))
+        assertEquals(listOf("OAuth2/qxl/validateTicket.do", "j_spring_security_check"), loginRequests())
+        idle()
+        assertFalse(loaded.toString(), loaded.contains(redirect))
     }
 
     private fun request(url: String) = object : WebResourceRequest {
@@ -105,4 +111,28 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    /** The next started intent, which has to be for [target]. */
+    private fun startedFor(target: Class<*>): Intent {
+        val intent = nextStarted()
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Types [text] into the picker and waits until the first row matches it. */
+    private fun searchFor(search: SearchSchoolActivity, text: String): RecyclerView {
+        search.findViewById<EditText>(R.id.et_search).setText(text)
+        val list = search.findViewById<RecyclerView>(R.id.rv_homework)
+        waitUntil {
+            list.childCount > 0 &&
+                list.getChildAt(0).findViewById<TextView>(R.id.tv_school_name).text.contains(text)
+        }
+        return list
+    }
+
+    /** The ticket checks and token logins requested so far, in the order they were recorded. */
+    private fun loginRequests(): List<String> {
+        val login = setOf("OAuth2/qxl/validateTicket.do", "j_spring_security_check")
+        return api.requests.map { it.get("path").asString }.filter { it in login }
+    }
 }
